Gateway discovery by id, device discovery, webhook registration and webhook deletion each handle only one gateway or thermostat per call. A home with several of them forces every caller to write its own loop and to work out which returned Int belongs to which id. Please let callers pass a collection of ids for each of these four operations and get the returned Ints back keyed by id. An id that occurs twice should be sent once, and an empty collection should send nothing. The existing single-id calls must keep working exactly as they do.

The calls concerned are `discoverGateway`, `discoverDevices`, `registerWebhook` and `deleteWebhook`. Each builds one request, puts its ids into the URL path and returns the Int that `send()` gives back. That suits a home with one gateway and one thermostat. As soon as there are more, the work of repeating the call moves to the caller.

The loop itself is trivial, but the bookkeeping around it is not. The Int is probably a request id that is later matched against an asynchronous answer, so a caller has to remember which Int came from which thermostat. If it collects only a plain list of Ints, it can no longer tell which webhook failed to register. That pairing is the part worth providing here, and it is the same for all four operations.

I therefore want a collection form of each operation that returns a `Map<String, Int>` from id to the Int of its request. A `List<Int>` would be closer to what the single calls return, but it ties the result to input positions, and those stop lining up once repeated ids are dropped. The map keeps the relation explicit, and its iteration order still follows the first occurrence of each id in the input.

The URL shape decides what is grouped. In the webhook path, `gatewayId` comes before the "webhook" segment and `thermostatId` after it, so the natural batch is many thermostats under one gateway. `registerWebhooks` and `deleteWebhooks` thus take one `gatewayId` and a collection of thermostat ids. The two discovery operations take only a gateway id, so there the collection holds gateway ids, and overloads of `discoverGateways` and `discoverDevices` read well. A `String` is not a `Collection<String>`, so a call such as `discoverDevices("thermostat-0001")` still resolves to the existing function.

I do not want to put several ids into one request. These paths carry ids as individual segments, and nothing here suggests that the server accepts a list, so that would mean inventing protocol. Every batch function instead delegates to its single-id counterpart, which keeps the method and path of each request defined in one place. A small private helper, `sendForEachId`, does the iteration and builds the map.

Repeated ids need care. `associateWith` alone would call the sending function for every element, including duplicates, and then keep only the last Int for each key. The first request would go out while its Int vanished from the result, which is exactly the lost pairing I want to avoid. Calling `distinct()` first means one request per id and one entry per request. Ids are compared as plain strings, so "t1" and "T1" remain two separate ids.

Take gateway "thermostat-0001" and the thermostat ids "t1", "t2", "t1". Today a caller that loops over them with `registerWebhook` sends three POST requests, two of them for "t1", and holds three loose Ints. With `registerWebhooks` the same input sends two POST requests, one with a path ending in "t1" and one ending in "t2". If `send()` returned 41 and then 42, the result would be a map with "t1" to 41 and "t2" to 42. `deleteWebhooks` behaves the same way with DELETE.

An empty collection matters most for gateway discovery. The `discoverGateways` path without an id is the broader form of the call, as the comment about narrowing it to a single gateway says. Someone could expect an empty collection to mean that broad discovery, but a caller whose filter matched nothing would then trigger a search it never asked for. An empty collection therefore gives an empty map and sends no request in all four cases, and I state this next to the gateway variant.

If `send()` throws partway through, I let the exception reach the caller, as the single calls do. Requests already sent are not undone, and their Ints do not come back. Catching the exception would need a richer result type and would hide errors that surface today, so I leave that behaviour plain and describe it in the helper. The file header says that each builder returns the Int from `send()`, so it also has to mention the collection calls. The new functions are not overrides, which means that they are reachable on the object itself; code that holds only the interface would need them declared there, and I leave that contract alone.

Tests should pin down that three ids with one duplicate produce exactly two requests with the expected method and path, and that the map holds the Int of each. An empty collection should produce an empty map and no request for each of the four operations. `PartnerConfiguratorsTest` already calls the single-id functions directly on the object, so its existing calls should compile and behave as before, and the batch cases can sit beside them.

@@ -1,6 +1,8 @@
 /*
  * Wraps the thermostat service's token, gateway discovery and webhook endpoints as stateless
- * request builders, each returning the Int from send(). Token handling covers a GET of the OAUTH2
+ * request builders, each returning the Int from send(). The calls that take a collection of ids are
+ * the exception: they send one request per distinct id and return a map from each id to the Int of
+ * its request. Token handling covers a GET of the OAUTH2
  * token entry and two POST variants that create a token from JSON credentials. A PUT on the same
  * tokens path refreshes it. The gateway, device and webhook calls put gatewayId and thermostatId
  * in the URL path and send no body.
@@ -88,11 +90,26 @@
             .send()
     }
 
+    fun discoverGateways(gatewayIds: Collection<String>): Map<String, Int> {
+        // An empty collection sends nothing. It does not fall back to discoverGateways() without
+        // an id, so a caller whose selection is empty starts no broad discovery.
+        return sendForEachId(gatewayIds) { gatewayId ->
+            discoverGateway(gatewayId)
+        }
+    }
+
     override fun discoverDevices(gatewayId: String): Int {
         return EPRequestBuilder.create()
             .setMethod(EPRequest.Method.post)
             .setUrl("config", "somfythermostat", gatewayId, "discoverDevices")
             .send()
+    }
+
+    fun discoverDevices(gatewayIds: Collection<String>): Map<String, Int> {
+        // The result is keyed by gatewayId.
+        return sendForEachId(gatewayIds) { gatewayId ->
+            discoverDevices(gatewayId)
+        }
     }
 
     override fun registerWebhook(gatewayId: String, thermostatId: String): Int {
@@ -103,10 +120,38 @@
             .send()
     }
 
+    fun registerWebhooks(
+        gatewayId: String,
+        thermostatIds: Collection<String>
+    ): Map<String, Int> {
+        // All thermostats belong to the one gateway, so the result is keyed by thermostatId.
+        return sendForEachId(thermostatIds) { thermostatId ->
+            registerWebhook(gatewayId, thermostatId)
+        }
+    }
+
     override fun deleteWebhook(gatewayId: String, thermostatId: String): Int {
         return EPRequestBuilder.create()
             .setMethod(EPRequest.Method.delete)
             .setUrl("config", "somfythermostat", gatewayId, "webhook", thermostatId)
             .send()
     }
+
+    fun deleteWebhooks(
+        gatewayId: String,
+        thermostatIds: Collection<String>
+    ): Map<String, Int> {
+        // Counterpart of registerWebhooks, also keyed by thermostatId.
+        return sendForEachId(thermostatIds) { thermostatId ->
+            deleteWebhook(gatewayId, thermostatId)
+        }
+    }
+
+    private fun sendForEachId(ids: Collection<String>, send: (String) -> Int): Map<String, Int> {
+        // Without distinct, a repeated id would be sent again and the Int of its earlier request
+        // would be overwritten in the map. The map iterates in the order of first occurrence.
+        // An exception from send ends the loop and reaches the caller. Requests that were already
+        // sent are not undone.
+        return ids.distinct().associateWith(send)
+    }
 }
